The "more settings" parse is all-or-nothing. If any one of the six settings (push, SMS and email reminders, locate time, soft level, age group) is missing or not a number, the whole settings object is dropped. The caller then gets only ret and msg, even when the other five values were fine. That can leave the settings screen empty because of one stray field from the server. The settings that can be read should still come through, and callers should be told which settings could not be read so they can fall back for just those.

Today the method checks that the object is not null and parses ret outside any guard. When ret is 0 it builds a ParentSetEntity inside one try block. The six setters each take Integer.valueOf of whatever JsonUtils.getJsonValue returns for their key. If the first setting throws, the remaining setters never run. Because retMap.put(MAP_KEY_MORE_SET_CONFIG, ...) is the last statement in the try, the whole entity is discarded. The catch prints the stack trace and the map goes back with only ret and msg. The in-code comment admits this: one unparseable setting drops the whole entity.

The cause is the granularity of the error handling. Six independent values share one failure scope, so a bad openemail value makes good openpush and locate_time values unreachable. The sensible fix is to narrow that scope to one setting at a time. I plan a small private helper that takes the raw string, a key and a list of invalid keys. It tries Integer.valueOf on the extracted value. On failure it prints the stack trace the way the file already does, adds the key to the list and returns null. The caller only calls the setter when the result is non-null. Keeping the helper private and keyed by the existing constants means nothing outward-facing is renamed.

I considered two simpler routes. One is substituting a default such as 0 for a bad value. That would silently change meaning, because 0 for a reminder flag or an age group is a real value and the caller could not tell a server 0 from a parse failure. The other is keeping the single try and only moving the put earlier. That still abandons every setting after the failing one. Leaving the field unset and reporting the key is the only option that neither invents data nor loses good data.

To report the failures I add a public map key constant, MAP_KEY_INVALID_SET_FIELDS, next to MAP_KEY_MORE_SET_CONFIG. Callers do have to look it up by that name. Its value is a List<String> of the JSON keys that failed, in the fixed order the settings are read: openpush, opensms, openemail, locate_time, soft_level, age_group. The list is put into the map whenever ret is 0, even when it is empty. That way a caller can rely on its presence after a successful response. This needs java.util.ArrayList and java.util.List imports.

The entity is stored only when at least one setting was read. If all six fail, the map holds ret, msg and the invalid list, but still no moreSetConfig entry. This matches what callers see today in that case, so existing null checks on the config entry keep working. When all six parse, the entity is exactly what the current code produces, just with an extra empty list beside it. The setters receive an Integer in both old and new code, so their signatures do not matter.

Here is an example. Take a body with ret 0, msg "ok", openpush 1, opensms 0, an empty openemail, locate_time 10, soft_level 2 and age_group 3. getJsonValue probably yields an empty string for openemail, and Integer.valueOf of that throws. Today the result is just ret 0 and msg "ok". With the change, the entity has remindPush 1, remindSms 0, locationSpacing 10, softManageLevel 2 and ageGroup 3. remindEmail stays at whatever the entity defaults to, and the invalid list is ["openemail"]. A second example is a body with ret 0 and none of the setting keys. Today that gives ret and msg only. Afterwards it gives ret, msg and a list of all six keys, with no entity.

Some things stay as they are on purpose. A non-zero ret still returns just ret and msg. A null object still returns an empty map. A non-numeric ret is still parsed outside any guard and still throws to the caller. That is a separate contract and not part of this need. I keep Integer.valueOf without trimming, so the set of values that count as valid is unchanged per field. I also keep catching Exception rather than only NumberFormatException in the helper. That matches the breadth of the current catch in case getJsonValue itself throws on an odd key.

Two comments need updating. The file header says what gets read and stored, and the comment above the try says one bad value drops everything; both have to describe the per-setting behaviour. The javadoc @return line is empty and should name what the map carries.

A test should pin down four cases: a fully valid body giving the entity plus an empty list; one bad field giving a partial entity with exactly that key listed; all fields bad giving no config entry and all six keys listed in read order; and ret non-zero giving only ret and msg.

@@ -1,7 +1,8 @@
 /*
  * Reads ret and msg, then, when ret is 0, reads six integer settings into a ParentSetEntity stored
  * under moreSetConfig. Every value is pulled from the raw string with JsonUtils.getJsonValue. A
- * null object gives an empty map.
+ * setting that cannot be read is left unset and its key is listed under invalidSetFields; the
+ * entity is stored when at least one setting was read. A null object gives an empty map.
  */
 package com.melsarel.child.json.parse;
 
@@ -10,7 +11,9 @@
 import com.melsarel.base.utils.httputil.RetStatus;
 import com.melsarel.child.entity.ParentSetEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
 public class MoreSetJsonParse extends RetStatus {
 
 	public static final String MAP_KEY_MORE_SET_CONFIG = "moreSetConfig";
+	public static final String MAP_KEY_INVALID_SET_FIELDS = "invalidSetFields";
 
 	public static final String OPEN_PUSH = "openpush";
 	public static final String OPEN_SMS = "opensms";
@@ -36,7 +40,7 @@
 	 * 获取更多设置数据
 	 * 
 	 * @param json
-	 * @return
+	 * @return ret, msg and, when ret is 0, the settings read and the keys that could not be read
 	 */
 	public Map<String, Object> getMoreSetConfigJsonParse(RetObj json) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
@@ -54,21 +58,61 @@
 			return retMap;
 		}
 
-		// One unparseable setting drops the whole entity; the map then holds only ret and msg.
+		// Each setting is read on its own: an unparseable one is left unset and its key is
+		// reported, while the others still reach the entity.
+		List<String> invalidFields = new ArrayList<String>();
+		ParentSetEntity parentSetEntity = new ParentSetEntity();
+		boolean anyRead = false;
+
+		Integer value = parseSetting(jsonStr, OPEN_PUSH, invalidFields);
+		if (value != null) {
+			parentSetEntity.setRemindPush(value);
+			anyRead = true;
+		}
+		value = parseSetting(jsonStr, OPEN_SMS, invalidFields);
+		if (value != null) {
+			parentSetEntity.setRemindSms(value);
+			anyRead = true;
+		}
+		value = parseSetting(jsonStr, OPEN_EMAIL, invalidFields);
+		if (value != null) {
+			parentSetEntity.setRemindEmail(value);
+			anyRead = true;
+		}
+		// locate_time is stored as locationSpacing, and soft_level as softManageLevel.
+		value = parseSetting(jsonStr, LOCATE_TIME, invalidFields);
+		if (value != null) {
+			parentSetEntity.setLocationSpacing(value);
+			anyRead = true;
+		}
+		value = parseSetting(jsonStr, SOFT_LEVEL, invalidFields);
+		if (value != null) {
+			parentSetEntity.setSoftManageLevel(value);
+			anyRead = true;
+		}
+		value = parseSetting(jsonStr, AGE_GROUP, invalidFields);
+		if (value != null) {
+			parentSetEntity.setAgeGroup(value);
+			anyRead = true;
+		}
+
+		if (anyRead) {
+			retMap.put(MAP_KEY_MORE_SET_CONFIG, parentSetEntity);
+		}
+		retMap.put(MAP_KEY_INVALID_SET_FIELDS, invalidFields);
+		return retMap;
+	}
+
+	/**
+	 * 读取单个整数设置项,无法解析时记录其键名并返回null
+	 */
+	private Integer parseSetting(String jsonStr, String key, List<String> invalidFields) {
 		try {
-			ParentSetEntity parentSetEntity = new ParentSetEntity();
-
-			parentSetEntity.setRemindPush(Integer.valueOf(JsonUtils.getJsonValue(jsonStr, OPEN_PUSH)));
-			parentSetEntity.setRemindSms(Integer.valueOf(JsonUtils.getJsonValue(jsonStr, OPEN_SMS)));
-			parentSetEntity.setRemindEmail(Integer.valueOf(JsonUtils.getJsonValue(jsonStr, OPEN_EMAIL)));
-			// locate_time is stored as locationSpacing, and soft_level as softManageLevel.
-			parentSetEntity.setLocationSpacing(Integer.valueOf(JsonUtils.getJsonValue(jsonStr, LOCATE_TIME)));
-			parentSetEntity.setSoftManageLevel(Integer.valueOf(JsonUtils.getJsonValue(jsonStr, SOFT_LEVEL)));
-			parentSetEntity.setAgeGroup(Integer.valueOf(JsonUtils.getJsonValue(jsonStr, AGE_GROUP)));
-			retMap.put(MAP_KEY_MORE_SET_CONFIG, parentSetEntity);
+			return Integer.valueOf(JsonUtils.getJsonValue(jsonStr, key));
 		} catch (Exception e) {
 			e.printStackTrace();
+			invalidFields.add(key);
+			return null;
 		}
-		return retMap;
 	}
 }
